The paging list adapter gives its subclasses no word of which item the user has paged to, so a subclass that wants to start or stop work for the current page must find it out itself. Subclasses should be able to override onSnapPageSelected(int position), called when scrolling comes to rest on a different page than last reported. Subclasses that don't override it should behave as today.

The class comment describes a list that pages one item at a time through a pager snap helper, and the end of the constructor turns the item animator off so that data changes show at once while the user pages. After that the constructor simply ends. Paging is the whole point of this class, yet it has no hook that says which page is now in front. A subclass that needs this has to register a scroll listener and work out the snapped child itself, although the helper that knows the answer is local to this constructor.

I register one scroll listener here and, when the state becomes idle, ask the same snap helper for its snap view. That keeps the reported page consistent with the one the list snaps to. Computing it from the first visible item would be a second, slightly different rule, and wrong whenever a page is more than half scrolled away. An overridable method with an empty body suits an abstract adapter better than a listener setter, and existing subclasses need no change. The listener only calls it on a later scroll state change, so registering it in the constructor does not run subclass code before the subclass is built.

Idle can arrive before the list is fully aligned: after a slow drag without a fling, the helper may still have a short correction to make. I considered waiting until the remaining distance is zero, but an item smaller than the list may never reach the centre at either end, and its page would then never be reported. The nearest view is already the one the correction moves to, so reporting it at that moment is accurate enough, and the comment says so.

Suppose position 3 was the last one reported and the user swipes on to 4. Under the present lines nothing in the adapter is told; with the new ones onSnapPageSelected receives 4 once. If the user instead drags a little and the list falls back to 3, the position matches the remembered one and there is no call. The remembered value starts at NO_POSITION, so the first scroll that comes to rest on 0 does report 0. An empty list yields no snap view, and a child whose adapter position is unknown yields NO_POSITION; both are skipped.

Two limits belong in the method's documentation. The page shown before any scrolling is not reported, and neither is a data change that puts another item at the same position. The position is the adapter position, which probably counts header items as well, so subclasses with headers have to allow for that. Tests should pin down one call per page change, silence on a fall-back to the same page, silence for an empty list, and a single report when a slow drag is followed by the helper's correction.

@@ -2,7 +2,8 @@
  * Base header/footer list adapter whose list pages one item at a time. The constructor attaches a
  * pager snap helper to the given list view, and that helper's snap scroller moves faster than
  * usual and caps each scroll's time. The constructor then marks the list as fixed-size and turns
- * off item animations.
+ * off item animations. Subclasses are told which page a scroll comes to rest on through
+ * onSnapPageSelected.
  */
 package com.renvozo.meipaimv.community.widget;
 
@@ -67,6 +68,38 @@
         // With no item animator, data changes show at once instead of animating while the user
         // pages.
         recyclerView.setItemAnimator(null);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // After a slow drag the helper may still have to align this view, but it is
+                // already the page that the list snaps to.
+                final View snapView = snapHelper.findSnapView(view.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                final int position = view.getChildAdapterPosition(snapView);
+                if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    onSnapPageSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when scrolling comes to rest on a page at another position than the last one reported.
+     * The page shown before any scrolling is not reported, nor is a data change that puts another
+     * item at the same position. Does nothing by default.
+     *
+     * @param position adapter position of the page, as RecyclerView counts it
+     */
+    protected void onSnapPageSelected(final int position) {
     }
 
 }
